The Nexus Ender always draws at one fixed size, whatever state it is in. When it dies it tips over at full size and then pops out of existence. When it is hit, the only reaction is the usual red tint, so hits feel weightless. Its shadow is a constant half block, even as the body goes away.

The mob should shrink away over its death ticks, with the shadow shrinking along with it. It should give a short squash-and-stretch flinch when it takes damage. A healthy, undamaged Nexus Ender must look exactly as it does today.

Today `m_7546_` applies a uniform `poseStack.m_85841_(0.93f, 0.93f, 0.93f)` to every Nexus Ender on every frame. The constructor hands `0.5f` straight to the `MobRenderer` super call as the shadow radius. Neither value looks at the entity, so nothing about size or shadow depends on whether the mob is alive, dying or flinching. The keyframe animator only plays the idle and walk clips, and it has no clip for death or damage either. Death is therefore only the generic tip-over from the living-entity renderer, followed by removal.

The entity already carries the state the renderer needs. `f_20919_` is the death tick counter, which starts once the mob dies. `f_20916_` is the hurt countdown, and `f_20917_` is the length it counts down from. Because `m_7546_` receives the entity and the partial tick, this method is the natural place to turn those counters into a scale. It runs inside the model's pose stack, so the scale reaches every part without touching the animator or the base model's pose code.

I considered putting this into the animator as part transforms instead. That would mean knowing the model's part names, and each part would scale about its own pivot rather than about the whole body. Scaling the pose stack is simpler and keeps the existing clips untouched.

The shadow is drawn after the body from the renderer's `f_114477_` field. I can set that field in the same place, so the shadow shrinks in step with the body. The renderer is shared by every Nexus Ender, but the field is rewritten on each render before that entity's shadow is drawn, so no stale value leaks between mobs.

For death, the progress runs from `(deathTime + partialTick - 1) / 20`, clamped to 0..1. That is the same fraction the vanilla tip-over starts from before speeding it up, so shrink and fall begin together. I map progress through `Mth.m_14179_` from 1 down to a floor of 0.1 rather than to zero. A zero scale would be pointless to draw. It would also become dangerous if the axes were ever non-uniform, because the pose stack inverts scale factors to fix up normals.

For the hurt flinch, `remaining = (hurtTime - partialTick) / hurtDuration`, clamped to 0..1. The squash is `0.08 * sin(PI * remaining)`, which is zero at both ends of the countdown and peaks halfway. Widths grow by the squash and height shrinks by it. I skip the squash once the death counter is positive, so a killing blow only shrinks and the two effects never stack. Guarding on `hurtDuration <= 0` also avoids dividing by zero.

The values pin the behaviour down. An idle, unhurt mob gets progress 0, a multiplier of 1 and squash 0. It draws at 0.93 on every axis with a 0.5 shadow, exactly as now. A living mob with hurt countdown 5 of 10 at partial tick 0 has remaining 0.5 and sin(PI/2) = 1, so squash is 0.08. It draws at 1.0044 horizontally and 0.8556 vertically, while the shadow stays 0.5. A dying mob at death tick 10 and partial tick 0 has progress 0.45 and a multiplier of 1 - 0.45 * 0.9 = 0.595. That gives a uniform scale of about 0.553 and a shadow of about 0.2975. At death tick 20 the multiplier bottoms out near 0.1.

I pull the magic numbers into named constants and keep 0.93 and 0.5 as the base values, so the living appearance is unchanged. I also update the constructor comment, which currently says 0.5f is the shadow radius. That is now only the base radius. A check should confirm that a fresh, unhurt entity still yields a uniform 0.93 scale and a 0.5 shadow. It should confirm that the multiplier never falls below 0.1 at the end of death, and that the squash is zero when the hurt countdown is zero or its duration is zero. The only new import is `Mth`, for the clamp, lerp and sine helpers. Registration through `NexusEnderRenderer::new` keeps the same constructor signature, so callers are unaffected.

@@ -17,18 +17,48 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class NexusEnderRenderer extends MobRenderer<NexusEnderEntity, Modeltheironparasite<NexusEnderEntity>> {
+    private static final float BASE_SCALE = 0.93f;
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+    private static final float DEATH_DURATION_TICKS = 20f;
+    private static final float DEATH_MIN_SCALE = 0.1f;
+    private static final float HURT_SQUASH = 0.08f;
+
     public NexusEnderRenderer(EntityRendererProvider.Context context) {
         // The layer at LAYER_LOCATION gives the root part shared by the base model and the
-        // animator; 0.5f is the shadow radius.
-        super(context, new NexusEnderRenderer.AnimatedModel(context.m_174023_(Modeltheironparasite.LAYER_LOCATION)), 0.5f);
+        // animator; BASE_SHADOW_RADIUS is the shadow radius of a living mob, shrunk while dying.
+        super(context, new NexusEnderRenderer.AnimatedModel(context.m_174023_(Modeltheironparasite.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
     protected void m_7546_(NexusEnderEntity entity, PoseStack poseStack, float partialTickTime) {
-        // Uniform 0.93 scale on each axis; a part 1 block long draws 0.93 blocks long.
-        poseStack.m_85841_(0.93f, 0.93f, 0.93f);
+        // Base 0.93 scale on each axis; a part 1 block long draws 0.93 blocks long while alive
+        // and unhurt. Dying shrinks the whole body, and a hit briefly squashes it.
+        float shrink = Mth.m_14179_(deathProgress(entity, partialTickTime), 1f, DEATH_MIN_SCALE);
+        float squash = hurtSquash(entity, partialTickTime);
+        float horizontal = BASE_SCALE * shrink * (1f + squash);
+        float vertical = BASE_SCALE * shrink * (1f - squash);
+        poseStack.m_85841_(horizontal, vertical, horizontal);
+        // The shadow is drawn after the body, so it follows this entity's current size.
+        this.f_114477_ = BASE_SHADOW_RADIUS * shrink;
+    }
+
+    private static float deathProgress(NexusEnderEntity entity, float partialTickTime) {
+        if (entity.f_20919_ <= 0) {
+            return 0f;
+        }
+        return Mth.m_14036_((entity.f_20919_ + partialTickTime - 1f) / DEATH_DURATION_TICKS, 0f, 1f);
+    }
+
+    private static float hurtSquash(NexusEnderEntity entity, float partialTickTime) {
+        // A dying mob only shrinks; the flinch would otherwise stack on the killing blow.
+        if (entity.f_20919_ > 0 || entity.f_20916_ <= 0 || entity.f_20917_ <= 0) {
+            return 0f;
+        }
+        float remaining = Mth.m_14036_((entity.f_20916_ - partialTickTime) / entity.f_20917_, 0f, 1f);
+        return HURT_SQUASH * Mth.m_14031_((float) Math.PI * remaining);
     }
 
     @Override
